The blocked-users list loses its paging state whenever the fragment is recreated. Only the items, the cursor id and the restore flag are saved. After a rotation or process restore the list no longer loads further pages even when the last page was full. A next page or a swipe refresh that was in flight when the state was saved is silently dropped. A fragment saved before its view was ever built comes back as an empty "restored" list and never asks the server. After recreation the list should page and reload exactly as it would have without it.

Today the fragment spreads its load state across several places. `restored` comes from the bundle. `loading` and `hasMore` are public fields that `EndlessScrollListener` reads and sets. `offset` decides `hasMore`, and the spinner of `refreshLayout` doubles as the "request in flight" marker. `onSaveInstanceState` writes only three things: the `restore` flag, `itemId` and the item list. `onCreate` reads back exactly those.

The first gap is `offset`. `refreshView` resets `hasMore` to false and sets it again only when `offset == LOAD_COUNT`. Since `offset` is never saved, a recreated fragment starts with `offset` at 0. Take a list that shows 20 items with `offset` 20. Before recreation `refreshView` gives `hasMore` true, so scrolling to the bottom fetches the next page. After recreation the restored branch of `onCreateView` calls `refreshView` with `offset` 0, and `hasMore` comes out false. The scroll listener only fires when `fragment.hasMore` is true, so paging is dead until the user swipes to reload from the start. Saving `offset` and reading it back in `onCreate` is enough to fix this. `refreshView` already derives `hasMore` from it, so I save nothing else for that.

The second gap is a request that is in flight at save time. The current `pending` test is `items.isEmpty() && refreshLayout != null && refreshLayout.isRefreshing()`, and it covers only the very first page. If 20 items are on screen and the scroll listener has set `loading` and called `loadBlackList`, the spinner is on. But `pending` is false, so `restore` is written as true. The recreated fragment only redraws: `refreshView` clears `loading` and the spinner. The `ResponseHandler` was built with the old fragment as its target, so the answer probably lands on an instance that no longer has a view. The same happens to a swipe refresh started with a non-empty list. That page is simply never shown.

I want the recreated fragment to send that request again. I considered writing `restore` as false whenever the spinner is on. That would still read back the saved items and the cursor, but show the loading text over them without redrawing first, and refetch with the saved cursor. That is wrong for a next-page request. So I keep the two cases apart. With no items, `restore` stays false and the fresh path runs as it does now. With items, `restore` is true and a separate saved flag asks `onCreateView` to call `loadBlackList` again after the redraw. The cursor is already saved as `itemId`, and `ParamsRequest` reads `selectedItemId` from the fragment it is given. So a pending next page is asked for with the same cursor. A pending swipe refresh was started after `onRefresh` set `selectedItemId` to 0, so it is asked for from the start again.

`loading` needs care here. `refreshView` sets it to false, and the restored branch calls `refreshView` before the resumed request. I save `loading`, read it back in `onCreate`, and keep its value in a local before `refreshView` runs. I put it back just before `loadBlackList`. A resumed next-page load therefore looks to `EndlessScrollListener` exactly like the original one. The listener would not fire twice anyway, because it also checks `refreshLayout.isRefreshing()`, but keeping the flag honest costs one line. The resumed request is only sent when `App.getInstance().isConnected()` is true. Offline, the redrawn list stays as restored with the spinner off, which matches what `onRefresh` does when a swipe happens offline. The flag is cleared once consumed so a later save reflects the live spinner.

The third gap is a fragment whose state is saved while it has no view since `onCreate`. This probably happens when it sits in the back stack across a recreation. Then `refreshLayout` is null, `pending` is false, and `restore` is written as true even for a fresh fragment that never sent its first request. The next recreation shows an empty-list label and never asks the server. When there is no `refreshLayout`, I carry forward what `onCreate` read. A fragment that was not restored still owes its first request, and a restored one still owes its resumed request if it had one. In both cases the in-flight value is true, and the existing items test then picks between `restore` false and the resume flag.

Here is a fresh fragment with no items that is saved before any view. Today `restore` is true and the next instance shows the empty label. With the change, the in-flight value is `!restored`, which is true. `pending` is true and `restore` is false, so the next instance shows the loading text and requests the list.

The bundle keys that exist today keep their exact strings: "State Adapter Data", "restore" and "itemId". I move them into private constants so `onCreate` and `onSaveInstanceState` cannot drift apart. The new keys are "offset", "loading" and "resumeRequest". A bundle written without them reads as 0 and false. That gives today's behaviour: `hasMore` false, no resumed request and `loading` false. Nothing on the server side changes, because the request itself is untouched.

While reworking `onCreateView` I also untangle the status message. The same three lines that show a text in `messageView` appear four times: twice in `onCreateView`, once in `refreshView` and once in `removeItem`. `onCreateView` also sets the empty label before both branches, only for each branch to overwrite it. The restored branch calls `refreshView`, which decides the same thing again, and the fresh branch replaces it with `msg_loading_2`. I drop that redundant block and add two small private helpers. One shows a given string resource, and the other shows the empty label or hides the message depending on `adapter.getCount()`. The visible outcome in both branches is the same as today.

`removeItem` keeps its "only show, never hide" rule and now calls the showing helper. `refreshView` calls the empty-or-hide helper in place of its own copy. I give the helpers names that are unlikely to collide with anything in `Adapter` or `BlockListener`, since a private method matching an interface method would not compile.

The public surface stays as it is. `items`, `removeItem`, `loading`, `hasMore`, `refreshLayout`, `loadBlackList` and `selectedItemId` are used from `UnblockCallback`, `EndlessScrollListener` and `ParamsRequest`, and none of them changes name or type. `loadBlackList` itself is untouched, as are `onRefresh` and `onDestroyView`. The header comment and the comments in `onCreateView`, `refreshView` and `onSaveInstanceState` that describe what is saved and when the request is skipped need rewording so they stay true.

There are edge cases to weigh. If an error path elsewhere turns the spinner off without calling `refreshView`, the in-flight test sees it off, so no request is resumed. That is the same trust the current `pending` test already places in the spinner. If the user unblocks every item while a next page is loading, `items` is empty with the spinner on. That counts as a pending first page, and the recreated fragment starts over with the loading message, which is a reasonable outcome for an empty list.

A test should pin down several things. A saved state with `offset` 20 and 20 items and no spinner must come back with `hasMore` true and no new request. The same state with the spinner on must come back with one queued request, the saved `itemId` as cursor and `loading` restored. An empty list with the spinner on must come back on the fresh path. A fragment saved with no view since a fresh `onCreate` must also come back on the fresh path.

@@ -4,7 +4,9 @@
  * onCreateView then hands that adapter to the ListView. onCreateView either redraws a restored
  * list or shows a loading message and queues a blacklist request. refreshView brings the empty
  * message, hasMore, loading and the refresh spinner back in step. onSaveInstanceState writes the
- * keys that onCreate reads back.
+ * keys that onCreate reads back, including offset, so that a recreated fragment keeps paging, and
+ * whether a request was in flight, so that a recreated fragment sends it again instead of losing
+ * it.
  */
 package ir.tallarel.network;
 
@@ -52,6 +54,19 @@
      */
     private static final int LOAD_COUNT = 20;
     public int offset = 0;
+    /**
+     * Set by onCreate when the saved state had items on screen and a request in flight; the
+     * restored view sends that request again once and clears this.
+     */
+    private boolean resumeRequest = false;
+
+    // Bundle keys written by onSaveInstanceState and read back by onCreate.
+    private static final String KEY_ITEMS = "State Adapter Data";
+    private static final String KEY_RESTORE = "restore";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_LOADING = "loading";
+    private static final String KEY_RESUME = "resumeRequest";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,24 +85,27 @@
         messageView = (TextView) rootView.findViewById(R.id.message);
         listView = (ListView) rootView.findViewById(R.id.listView);
         listView.setAdapter(adapter);
-        // An empty adapter shows the empty-list label and a non-empty one hides the message; on a
-        // fresh start the branch below overwrites this with the loading text.
-        if (adapter.getCount() == 0) {
-            CharSequence message = getText(R.string.label_empty_list);
-            messageView.setText(message.toString());
-            messageView.setVisibility(View.VISIBLE);
-        } else
-            messageView.setVisibility(View.GONE);
         // Scroll events go to EndlessScrollListener, with this fragment passed as its Adapter.
         listView.setOnScrollListener(new EndlessScrollListener(this));
-        // restored comes from the bundle, so a recreated fragment with a saved list skips the
-        // network request and only redraws.
-        if (restored)
+        // restored comes from the bundle, so a recreated fragment with a saved list redraws it
+        // first; the network request is skipped unless one was still in flight when the state was
+        // saved.
+        if (restored) {
+            // refreshView clears loading, so the saved value is kept to be put back if the request
+            // is sent again.
+            Boolean savedLoading = loading;
             refreshView();
-        else {
-            CharSequence message = getText(R.string.msg_loading_2);
-            messageView.setText(message.toString());
-            messageView.setVisibility(View.VISIBLE);
+            if (resumeRequest) {
+                resumeRequest = false;
+                // Offline, the redrawn list is left as it is, as a swipe would leave it.
+                if (App.getInstance().isConnected()) {
+                    loading = savedLoading;
+                    loadBlackList();
+                }
+            }
+        } else {
+            // A fresh start shows the loading text until refreshView replaces it.
+            showListMessage(R.string.msg_loading_2);
             loadBlackList();
         }
 
@@ -106,19 +124,34 @@
     public void refreshView() {
         adapter.notifyDataSetChanged();
         // hasMore is reset and then set again only when offset equals LOAD_COUNT: offset 20 gives
-        // true, while offset 7 gives false.
+        // true, while offset 7 gives false. offset is kept in the saved state, so a recreated
+        // fragment gets the same answer as before.
         hasMore = false;
         if (offset == LOAD_COUNT)
             hasMore = true;
-        if (adapter.getCount() == 0) {
-            CharSequence message = getText(R.string.label_empty_list);
-            messageView.setText(message.toString());
-            messageView.setVisibility(View.VISIBLE);
-        } else
-            messageView.setVisibility(View.GONE);
+        syncEmptyListMessage();
         // Clearing loading and the spinner last leaves the fragment ready for another load.
         loading = false;
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the given string resource in the message view over the list.
+     */
+    private void showListMessage(int textId) {
+        CharSequence message = getText(textId);
+        messageView.setText(message.toString());
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-list label when the adapter holds no items and hides the message otherwise.
+     */
+    private void syncEmptyListMessage() {
+        if (adapter.getCount() == 0)
+            showListMessage(R.string.label_empty_list);
+        else
+            messageView.setVisibility(View.GONE);
     }
 
     public void removeItem(int position) {
@@ -128,11 +161,8 @@
         adapter.notifyDataSetChanged();
         // The message is only shown here, never hidden, because removing an item cannot turn an
         // empty list into a non-empty one.
-        if (items.size() == 0) {
-            CharSequence message = getText(R.string.label_empty_list);
-            messageView.setText(message.toString());
-            messageView.setVisibility(View.VISIBLE);
-        }
+        if (items.size() == 0)
+            showListMessage(R.string.label_empty_list);
     }
 
     @Override
@@ -151,16 +181,24 @@
 
         // These keys pair with those written in onSaveInstanceState; a missing restore flag reads
         // as false, which leads to a fresh request.
+        // A missing offset reads as 0, which leaves hasMore false, and missing loading and resume
+        // flags read as false, so no request is sent again.
         if(savedInstanceState != null){
-            items = savedInstanceState.getParcelableArrayList("State Adapter Data");
+            items = savedInstanceState.getParcelableArrayList(KEY_ITEMS);
             adapter = new BlockedListAdapter(getActivity(), items, this);
-            restored = savedInstanceState.getBoolean("restore");
-            selectedItemId = savedInstanceState.getInt("itemId");
+            restored = savedInstanceState.getBoolean(KEY_RESTORE);
+            selectedItemId = savedInstanceState.getInt(KEY_ITEM_ID);
+            offset = savedInstanceState.getInt(KEY_OFFSET);
+            loading = savedInstanceState.getBoolean(KEY_LOADING);
+            resumeRequest = savedInstanceState.getBoolean(KEY_RESUME);
         }else{
             items = new ArrayList<>();
             adapter = new BlockedListAdapter(getActivity(), items, this);
             restored = false;
             selectedItemId = 0;
+            offset = 0;
+            loading = false;
+            resumeRequest = false;
         }
     }
 
@@ -193,13 +231,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A request counts as in flight while the spinner turns. When no view has been made since
+        // onCreate, the state read there is passed on: a fresh start that never sent its request,
+        // or a resume that never happened, is still owed by the next recreated fragment.
+        boolean inFlight;
+        if (refreshLayout != null)
+            inFlight = refreshLayout.isRefreshing();
+        else
+            inFlight = !restored || resumeRequest;
         // False while the first request is still pending, so the recreated fragment requests the
-        // list again; otherwise recreation after a save skips the initial request.
-        boolean pending = items.isEmpty() && refreshLayout != null && refreshLayout.isRefreshing();
-        outState.putBoolean("restore",!pending);
-        outState.putInt("itemId",selectedItemId);
+        // list again from the start.
+        boolean pending = items.isEmpty() && inFlight;
+        outState.putBoolean(KEY_RESTORE, !pending);
+        // With items on screen, a request in flight is sent again after the redraw instead, with
+        // the saved cursor and loading flag.
+        outState.putBoolean(KEY_RESUME, inFlight && !pending);
+        outState.putBoolean(KEY_LOADING, loading);
+        outState.putInt(KEY_ITEM_ID, selectedItemId);
+        outState.putInt(KEY_OFFSET, offset);
         // Every element must be Parcelable for the bundle to be written.
-        outState.putParcelableArrayList("State Adapter Data", items);
+        outState.putParcelableArrayList(KEY_ITEMS, items);
     }
 
 }
